Tutorial pages can only show a still picture, although the page already holds a reference to an animation view that nothing fills. Let a page opt into an animation by passing a raw animation resource id under the argument "animationRes". Such a page should show the looping animation where the picture would be, including when the button location puts the picture above the text, and should play it only while the page is active. Pages without the argument, and layouts with no animation view, must look and behave as they do now.

The fragment declares a nullable lottieView next to its texts and its image, but the code that fills the page never gives it anything to play. onViewCreated finishes by passing backgroundRes to image.setImageResource, and that is the only visual a page can choose. An animated page is therefore impossible without a custom layout that configures the animation by itself, and even then the reordering step handles only the image and the text block.

The choice has to come from somewhere. TutorialPage looks like the natural home, but it is a parcelled type defined elsewhere, and extending it would touch its constructor and everyone who builds one. The pages are built with TutorialFragment().apply, so the place that creates a page can probably set one more argument without trouble. An integer argument named animationRes, read as 0 when absent, stays compatible with every page that exists. Arguments also survive recreation of the fragment, which a plain setter on the instance would not, so I read the value from them through a small getter instead of copying it into a field.

An id alone is not enough, because lottieView is nullable and a page's layout may have no such view. I want one condition, showsAnimation, that is true only when the id is nonzero and the view was found. If a page passes an id but its layout lacks the view, hiding the image would leave a hole, so that page keeps its picture. Using the same condition for arranging, filling and playback means the three cannot disagree.

Take a page whose backgroundRes is some drawable id and which has no animationRes. The present lines set that drawable on image and stop. Under the new lines animationRes reads 0, showsAnimation is false, showAnimation returns at once, and the result is the same picture. Now give the same page a nonzero raw id and a layout with the view. Today the id is ignored and the picture appears; afterwards the animation view becomes visible with an infinite repeat count and image becomes GONE. The drawable is still set on image, which is harmless.

Ordering needs care. When the button location triggers the reordering, image goes to index 0 and textLayout to index 1, so anything else in the container ends up below the text. With children text, image, animation, today's outcome is image, text, animation. If only the visibility changed, the animation would sit under the text on exactly those configurations. Moving the animation view to index 0 afterwards gives animation, image, text, and with image gone the animation takes its place. I only do this when its parent is pageRootLayout, because a view nested in another container cannot be added here while it still has that parent, and pulling it out would break the layout's own design.

Playback belongs in onResume and onPause, not in onViewCreated. A pager usually creates neighbouring pages ahead of time, and an animation started on creation would run off screen and be partway through its loop when the user arrives. Starting in onResume plays it from the beginning, and pausing in onPause stops the work when the page is left or the app goes to the background. This relies on the pager resuming only the current page, which is probably the case but still has to be checked in the adapter; if neighbours are resumed too, they merely animate early.

Both lifecycle methods check showsAnimation as well. A custom layout might start its own animation through its attributes, and a page that never passed animationRes should not have that restarted or paused by the fragment. The tap handling needs no change, since I attach no click listener to the animation view.

A test should pin down four things: a page without the argument keeps image visible and the animation view's visibility untouched; a page with it shows the animation and hides image; a page with it whose layout lacks the view still shows the picture; and with the reordering active, the animation comes before textLayout. Moving the fragment between resumed and paused should also start and stop the playback.

@@ -4,6 +4,7 @@
  * chosen by the arguments or a remote flag. onViewCreated then binds the views, reorders them by
  * the remote button location and fills them. A tap on the page reports this page's position to the
  * hosting onboarding activity, so setPosition should be called before the page is shown.
+ * A page with a nonzero "animationRes" argument plays that raw animation in place of the image.
  */
 package tutorial
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.melralix.hudnavigationapp21.base.R
 import com.melralix.hudnavigationapp21.base.activities.BaseOnboardingActivity
 import com.melralix.hudnavigationapp21.base.configurations.TutorialPage
@@ -43,6 +45,14 @@
     private var lottieView : LottieAnimationView? = null
     private lateinit var image: ImageView
 
+    /** Raw resource of the page's animation; 0 when the page shows its image. */
+    private val animationRes: Int
+        get() = arguments?.getInt("animationRes") ?: 0
+
+    /** A layout may lack the animation view; such a page keeps its image. */
+    private val showsAnimation: Boolean
+        get() = animationRes != 0 && lottieView != null
+
     private fun bindViews(rootView: View) {
         pageRootLayout = rootView.findViewById(R.id.tutorial_page_container)
         textLayout = rootView.findViewById(R.id.tutorial_text_layout)
@@ -65,6 +75,12 @@
             pageRootLayout.addView(image, 0)
             pageRootLayout.removeView(textLayout)
             pageRootLayout.addView(textLayout, 1)
+            // The animation stands in for the image, so it goes before the text as well. A layout
+            // that nests it in another container keeps it there.
+            lottieView?.takeIf { showsAnimation && it.parent === pageRootLayout }?.let {
+                pageRootLayout.removeView(it)
+                pageRootLayout.addView(it, 0)
+            }
         }
    }
 
@@ -133,5 +149,26 @@
         text3?.visibility = if (tutorialPage?.thirdTextRes() != null && tutorialPage?.thirdTextRes() != 0) View.VISIBLE else View.GONE
         text4?.visibility = if (tutorialPage?.fourthTextRes() != null && tutorialPage?.fourthTextRes() != 0) View.VISIBLE else View.GONE
         tutorialPage?.backgroundRes()?.let { image.setImageResource(it) }
+        showAnimation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Started here and not on creation, so that it begins when the page becomes active.
+        if (showsAnimation) lottieView?.playAnimation()
+    }
+
+    override fun onPause() {
+        if (showsAnimation) lottieView?.pauseAnimation()
+        super.onPause()
+    }
+
+    /** Puts the animation in place of the image; does nothing for a page without one. */
+    private fun showAnimation() {
+        val animationView = lottieView?.takeIf { showsAnimation } ?: return
+        animationView.setAnimation(animationRes)
+        animationView.repeatCount = LottieDrawable.INFINITE
+        animationView.visibility = View.VISIBLE
+        image.visibility = View.GONE
     }
 }
